Screens have no shared way back. Switching screens only overwrites CanvasAvatar's current screen, so which screen was showing before is forgotten, and the default goBack does nothing. Every screen that wants a back action has to hard-code its parent, and screens without their own goBack simply ignore "back". Screens should remember the chain of screens the user came through, so that the default back action returns to the previous one with its state kept. The chain must not grow without limit when the user moves in circles, and screens that already handle back themselves must keep working exactly as before.

Today both activate and enter make a screen current by assigning `CanvasAvatar.currentScreen = this`. The previous value of that field is simply overwritten. The base goBack is an empty method. Nothing in the base class knows where the user came from. A screen that does not override goBack treats a back request as a no-op, and a screen that does override it, as MapScreen does, has to decide by itself where to go.

The information needed is available at exactly one moment: just before the assignment, when `CanvasAvatar.currentScreen` still holds the outgoing screen. So both entry paths should hand that outgoing screen to one private helper before they overwrite the field. That helper records it in a static history shared by all screens. The history has to be static because screens are switched through a static field too, and because the screen recorded in an entry is not the one that later reads it.

I use an `ArrayList<BaseScreen>` with the oldest entry first, which needs one import from the standard library. The current field's declared type is decided elsewhere. It might be Stage or BaseScreen. So the helper takes it as an Object and only records it if it is an instanceof BaseScreen. That compiles whatever the declared type is, and it ignores a null current screen at start-up. It also skips the entry when the outgoing screen is the incoming one, because re-entering or refreshing the same screen should not add a step.

Loops are the main edge case. If a user goes Home to A to B and then B switches straight to Home, naively pushing B would leave the history as Home, A, B, and back would lead into a screen the user already left behind. Instead, when the incoming screen is already in the history, the history is cut at that screen's position, and the screen itself goes with it. In that example Home sits at index 0, so the history becomes empty. Going from B to A instead cuts at index 1 and leaves just Home. One property follows from this: the current screen is never also stored in the history, so no entry is duplicated. As a second guard I cap the history at 16 entries. When a longer chain appears, the oldest entry is dropped, so chains that never close cannot grow memory without bound.

The default goBack takes the last entry. If there is none, it returns, so a screen with no history behaves exactly as it does today. Otherwise it makes the previous screen current again. A static flag is set around that call so the helper does not record the screen being left; otherwise back would just bounce between two screens. I reset the flag in a finally block so that an exception in a subclass's activate cannot leave recording switched off for good.

I call activate on the previous screen rather than enter. The enter comment says screens set themselves up first and then call it, so calling enter from outside would probably rerun that setup and reset the state the user expects to come back to. Activate is the light path. HomeScreen overrides it and calls super.activate(), so its own hook still runs on the way back. After activation I call `setSuspended(false)`, as enter does, and then `refresh()`, whose comment says screens rebuild their layout there and by default re-read the soft keys. Together these leave the returned screen current, unsuspended, and with fresh commands, without touching its mode or selection.

Screens that override goBack, such as MapScreen, are not affected. Their own method replaces the base one and never reads the history. Their transitions still feed it through activate or enter, though, so a later screen reached from them can return to them. I also add public static clearHistory and hasHistory. Some screens, a home or login screen for instance, probably want to start a fresh chain, and a back soft key may want to know whether there is anywhere to go. Nothing calls these yet, so adding them changes nothing for current callers. The class comment that says activate only sets the current screen becomes incomplete, so I update it to mention the recorded history.

Here are two examples. Take Home, then activate A, then enter B, then call B.goBack(). Today the two switches leave currentScreen at B, and goBack does nothing, so B stays current. With the new lines, activate records Home, enter records A, and goBack removes A and activates it with the flag set, so nothing is recorded. A is then current, unsuspended and refreshed, and the history is just Home. A second goBack on A returns to Home and leaves the history empty. A third does nothing, which matches the present behaviour. Now take Home, A, B, then Home activated directly: the history becomes empty instead of holding three screens, and back on Home does nothing.

A test should pin down several things: the linear chain above, the cut when a screen already in the history comes back, the cap at 16 with the oldest entry dropped first, that re-entering the current screen adds nothing, that goBack with an empty history leaves currentScreen unchanged, and that a goBack whose target throws in activate still records the next normal switch.

@@ -1,6 +1,8 @@
 package screen;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
 
 import com.TeaM.Avatar.CanvasAvatar;
 
@@ -9,7 +11,8 @@
 import unnamed.Stage;
 
 /**
- * Base for screens. activate makes the screen CanvasAvatar's current screen.
+ * Base for screens. activate makes the screen CanvasAvatar's current screen and records the screen
+ * it replaces, so that goBack can return to it.
  */
 public abstract class BaseScreen extends Stage {
     public static Bitmap backgroundImage;
@@ -23,6 +26,13 @@
     public static int phase = 0;
     public static int[] colorsPrimary = {-11974327, -13684945};
     public static int[] colorsSecondary = {-2377072, -4087690};
+
+    /**
+     * Screens that were left for another one, oldest first. goBack returns to the last of them.
+     */
+    private static final ArrayList<BaseScreen> history = new ArrayList<BaseScreen>();
+    private static final int MAX_HISTORY = 16;
+    private static boolean returning;
 
     public int mode = 0;
 
@@ -60,6 +70,7 @@
     }
 
     public void activate() {
+        remember(CanvasAvatar.currentScreen);
         CanvasAvatar.currentScreen = this;
     }
 
@@ -69,6 +80,7 @@
      */
     @Override
     public void enter() {
+        remember(CanvasAvatar.currentScreen);
         CanvasAvatar.currentScreen = this;
         setSuspended(false);
         super.enter();
@@ -81,7 +93,50 @@
         updateCommands();
     }
 
+    /**
+     * Returns to the screen that was current before this one, keeping its state. Without history
+     * nothing happens. Screens with their own way back override this.
+     */
     public void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        BaseScreen previous = history.remove(history.size() - 1);
+        returning = true;
+        try {
+            previous.activate();
+        } finally {
+            returning = false;
+        }
+        previous.setSuspended(false);
+        previous.refresh();
+    }
+
+    public static boolean hasHistory() {
+        return !history.isEmpty();
+    }
+
+    public static void clearHistory() {
+        history.clear();
+    }
+
+    private void remember(Object outgoing) {
+        if (returning || outgoing == this || !(outgoing instanceof BaseScreen)) {
+            return;
+        }
+        int index = history.indexOf(this);
+        if (index >= 0) {
+            // Coming back to a screen already in the history: what was opened after it is dropped,
+            // so moving in circles does not pile up entries.
+            while (history.size() > index) {
+                history.remove(history.size() - 1);
+            }
+            return;
+        }
+        history.add((BaseScreen) outgoing);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
     }
 
     public void onResume() {
